The store card's binding code repeats itself. The same setup is written out in all three constructors, the new, brand and selective tags each carry a full copy of the same display steps, the two promotion labels are filled by near-identical blocks, and the divider's visibility sits in a nested condition. Anyone changing how a tag or label appears has to make the same change several times and can easily miss one. Please simplify this so each rule is stated once. Cards must look and behave exactly as today, and all existing ways of constructing the view must keep working.

I start from what the repeated code does. Each of the three constructors inflates ViewStoreItemBinding with this view as parent, assigns it to viewBinding and sets bg_8_white as the background. The tag branches and the promotion labels follow the same habit: a short recipe is written out again for every case, with only a resource id or an index changing. None of it is wrong today. The cost is that every future change to a recipe has to be made two or three times, with nothing to flag a copy that is forgotten.

The tag section shows it best. The isNew, isBrand and isSelective branches each make the tag layout visible, set a background on shopItemTag, set a background on the nullable shopItemTagTriangle and set the text. Twelve statements express one four-step procedure and three sets of three resources. To see whether the branches really differ only in resources, a reader has to compare them word by word. I have done that comparison, and they do.

So I move the four steps into a private showTag taking the background, triangle and text resources, and let each branch pass its own three. The when stays as it is, because its order is a rule in its own right: the comment above it says that a store that is both new and brand shows only the new tag. Keeping the when with one call per branch leaves that precedence in plain sight, and the branches now contain only what distinguishes them.

I consider a table or an enum mapping each flag to its resources, and decide against it. With three fixed kinds, it would add a type and a lookup to replace a when that already reads well, and the precedence would move into the order of entries, where it is easier to disturb by accident. A plain function with three Int parameters is enough. All three are resource ids, so they could be swapped by mistake, but the R.drawable, R.mipmap and R.string prefixes at the call sites make a swap easy to spot.

Take a store with isNew true and isBrand true. The present lines enter the first branch, make the layout visible, and apply shop_item_new_bg, store_tag_triangle_new and store_new. With the new lines the first branch again wins and calls showTag with those same three values, which makes the same four calls in the same order. When none of the flags is true, no branch runs either before or after, so the tag layout stays GONE, as the line above the ranking check sets it.

The promotion labels are the second case. The first block checks that promotionsForItemTag is not empty and reads entry 0. The second checks that the size is at least 2 and reads entry 1. Inside, both do the same thing: fetch the promotion tag, and if it is neither null nor empty, make the label visible and set its text. The differing outer checks are only two spellings of the same question, whether the entry at this position exists.

The standard getOrNull asks that question directly, so both bounds checks collapse into it. An absent entry gives null, the safe call passes null on as the tag, and a small private extension on TextView, showPromotionTag, returns early for a null or empty tag. When it returns early it leaves the label's visibility alone, which is also what the present condition does. I keep that property on purpose: whatever state the label is in before this point is the state it keeps.

I make this an extension rather than a function taking a nullable label for a reason. Called through the safe call on the nullable binding field, its argument is evaluated only when the label exists in the current layout. Today getPromotionTag is likewise called only inside the run on a non-null label. It is probably a cheap getter, but this way the question does not arise. The parameter is a CharSequence, which is what a TextView's text accepts, so the helper asks for no more than it needs.

The receiver type is the one assumption here. The present blocks set visibility and text on the labels, so the binding fields are probably TextViews or subclasses of it. If some layout variant declared one of them as something else, the compiler would reject the call at once rather than let it misbehave at run time. TextView is not imported yet, so the import comes along with this change.

A concrete list helps. Suppose the three promotions carry the tags "10% off", an empty string and "Gift". Under the present lines the first label becomes visible with "10% off", the second block finds an empty tag and does nothing, and "Gift" is never read. Under the new lines getOrNull(0) yields the first promotion and the label is shown, getOrNull(1) yields the second, whose empty tag makes showPromotionTag return, and index 2 is never requested. With a single promotion, getOrNull(1) is null and the second label is left alone, just as the size check leaves it now.

The divider is a smaller case of the same untidiness. shopItemLine is GONE in the Chinese locale, and otherwise VISIBLE if hasHotActive or hasActiveGoods holds. That is one condition spread over a nested if with GONE written twice. I fold it into a single test: not isZh, and either of the two flags. With isZh true and both flags true, both forms give GONE. With isZh false and only hasActiveGoods true, both give VISIBLE. With isZh false and neither flag, both give GONE. The parentheses around the two flags matter, since without them a store with active goods would show the line in Chinese too.

For the constructors, an init block does the shared work. Kotlin runs it after the superclass constructor returns and before a secondary constructor's own body, which is effectively where the work happens today. In the block, context is the view's own context, which is the one handed to super. I place it after the from property, so from still holds its initial 1 before inflation starts. The comment above the constructors describes each of them as doing the inflation, so I reword it to describe the block.

The alternative is to chain the constructors with this calls and default arguments, for instance through JvmOverloads. I avoid that because the two-argument form would then pass an explicit defStyleAttr to the superclass instead of calling its two-argument constructor, which is a subtle difference I do not need to reason about. All three signatures and their super calls stay as they are. The ranking and search item bindings both hold this view type, and their layouts probably create it through the attribute-set constructor, so that path in particular has to stay intact.

A test should pin down the results rather than the helpers. Useful cases are a store with both the new and brand flags, one with only the selective flag, promotion lists of zero, one, two and three entries including one with an empty tag, and the divider for each combination of locale and the two flags. Building the view through each constructor and checking that its background and children are present covers the rest. Both helpers are private, so no caller sees anything new, and every expected value can be taken from the present behaviour.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.store.Store
@@ -43,27 +44,23 @@
     var from = 1
 
     /**
-     * Each constructor inflates the binding with this view as parent and sets the default rounded
-     * white background, which refresh may replace.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs for every constructor: inflates the binding with this view as parent and sets the
+     * default rounded white background, which refresh may replace.
+     */
+    init {
         viewBinding = ViewStoreItemBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.bg_8_white)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = ViewStoreItemBinding.inflate(LayoutInflater.from(context), this)
-        setBackgroundResource(R.drawable.bg_8_white)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = ViewStoreItemBinding.inflate(LayoutInflater.from(context), this)
-        setBackgroundResource(R.drawable.bg_8_white)
-    }
+    )
 
     /**
      * A null store returns after the background step and leaves the earlier content in place;
@@ -106,24 +103,21 @@
         // that is both new and brand shows only the new tag.
         if (!StoreHelper.isFromRanking(from)) {
             when {
-                store.isNew -> {
-                    viewBinding.shopItemTagLayout.visibility = View.VISIBLE
-                    viewBinding.shopItemTag.setBackgroundResource(R.drawable.shop_item_new_bg)
-                    viewBinding.shopItemTagTriangle?.setBackgroundResource(R.mipmap.store_tag_triangle_new)
-                    viewBinding.shopItemTag.setText(R.string.store_new)
-                }
-                store.isBrand -> {
-                    viewBinding.shopItemTagLayout.visibility = View.VISIBLE
-                    viewBinding.shopItemTag.setBackgroundResource(R.drawable.shop_item_brand_bg)
-                    viewBinding.shopItemTagTriangle?.setBackgroundResource(R.mipmap.store_tag_triangle_brand)
-                    viewBinding.shopItemTag.setText(R.string.store_brand)
-                }
-                store.isSelective -> {
-                    viewBinding.shopItemTagLayout.visibility = View.VISIBLE
-                    viewBinding.shopItemTag.setBackgroundResource(R.drawable.shop_item_selective_bg)
-                    viewBinding.shopItemTagTriangle?.setBackgroundResource(R.mipmap.store_tag_triangle_selective)
-                    viewBinding.shopItemTag.setText(R.string.store_selective)
-                }
+                store.isNew -> showTag(
+                    R.drawable.shop_item_new_bg,
+                    R.mipmap.store_tag_triangle_new,
+                    R.string.store_new
+                )
+                store.isBrand -> showTag(
+                    R.drawable.shop_item_brand_bg,
+                    R.mipmap.store_tag_triangle_brand,
+                    R.string.store_brand
+                )
+                store.isSelective -> showTag(
+                    R.drawable.shop_item_selective_bg,
+                    R.mipmap.store_tag_triangle_selective,
+                    R.string.store_selective
+                )
             }
         }
 
@@ -150,34 +144,17 @@
             val promotionsForItemTag = store.promotionsForItemTag
             // At most the first two promotions are shown; with three promotions, entries 0 and 1
             // get labels and entry 2 is not shown.
-            if (promotionsForItemTag.isNotEmpty()) {
-                viewBinding.shopItemHotActive1?.run {
-                    val promotionTag = promotionsForItemTag[0].getPromotionTag()
-                    if (!promotionTag.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        text = promotionTag
-                    }
-                }
-            }
-
-            if (promotionsForItemTag.size >= 2) {
-                viewBinding.shopItemHotActive2?.run {
-                    val promotionTag = promotionsForItemTag[1].getPromotionTag()
-                    if (!promotionTag.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        text = promotionTag
-                    }
-                }
-            }
-
+            viewBinding.shopItemHotActive1?.showPromotionTag(
+                promotionsForItemTag.getOrNull(0)?.getPromotionTag()
+            )
+            viewBinding.shopItemHotActive2?.showPromotionTag(
+                promotionsForItemTag.getOrNull(1)?.getPromotionTag()
+            )
         }
         val hasActiveGoods = store.isHasActiveGoods
         // The divider follows the two store flags, not whether a label was actually shown.
-        viewBinding.shopItemLine.visibility = if (isZh) {
-            View.GONE
-        } else {
-            if (hasHotActive || hasActiveGoods) View.VISIBLE else View.GONE
-        }
+        viewBinding.shopItemLine.visibility =
+            if (!isZh && (hasHotActive || hasActiveGoods)) View.VISIBLE else View.GONE
 
         // hot product list
         val products = store.products
@@ -220,6 +197,25 @@
         viewBinding.shopItemActiveGoods.notifyCurrencyChange()
     }
 
+    /**
+     * Shows the store tag with the given resources; the triangle is missing from some layouts.
+     */
+    private fun showTag(backgroundRes: Int, triangleRes: Int, textRes: Int) {
+        viewBinding.shopItemTagLayout.visibility = View.VISIBLE
+        viewBinding.shopItemTag.setBackgroundResource(backgroundRes)
+        viewBinding.shopItemTagTriangle?.setBackgroundResource(triangleRes)
+        viewBinding.shopItemTag.setText(textRes)
+    }
+
+    /**
+     * Shows this label with the promotion tag; a null or empty tag leaves the label as it is.
+     */
+    private fun TextView.showPromotionTag(promotionTag: CharSequence?) {
+        if (promotionTag.isNullOrEmpty()) return
+        visibility = View.VISIBLE
+        text = promotionTag
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
     }
